Sending several deferred requests to the same target system means one full publish per request, each with its own queue publisher. Let callers hand over a group of requests for one target and have them published in order through a single publisher. Single-request routing must behave as before.

Today the Object overload of route handles exactly one Request: it creates a QueuePublisher, makes a dfd_send encoder on it, turns the request into bytes, starts the publisher and sends once. A caller with five requests for one target therefore goes through five publishers. Their names come from the thread's hash code and the current millisecond, so two quick calls on the same thread can even end up with the same name.

I want the publishing body to work on an array, in a new public method routeAll, with the Object overload keeping its trace line and passing its one request on as a one-element array. Copying the body into a second method would leave two versions of the publisher handling to maintain. I also prefer a separate name to another route overload, because a two-argument route already exists in the class, and passing a null second argument would become ambiguous. The DFDRouter interface stays as it is, so the group call is only available through the QueueRouter type. BWDeferredManager creates the router with new QueueRouter(), and that keeps compiling.

Order of work matters for failures. I encode every request before startEvents, so if the third of three cannot be encoded, none is sent. If a send fails partway, the earlier messages are already out and cannot be recalled; the method comment has to say so, since a blind retry would duplicate them. Either failure lands in the existing catch and becomes a DeferredException. An empty array starts the publisher and sends nothing, and a null array fails inside the same try. The header comment says only the Object overload publishes, which needs correcting.

For requests A, B and C, three route calls now create three publishers with one send each; routeAll creates one and sends A, B, C in that order. A single route call with A still gives one publisher, one send and null. A test should pin down the order, the single publisher, and that an encoding failure sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Publishes deferred requests one-way onto a queue found for the target system and never returns a
- * reply. Only the Object overload publishes; both int overloads reach it with a null mExplorer,
+ * reply. The Object overload publishes one request through routeAll, which sends any number over one
+ * publisher; both int overloads reach the Object overload with a null mExplorer,
  * and the two-argument route sends nothing.
  */
 package com.galtetia.bw.router.deferred;
@@ -41,6 +42,14 @@
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
             DefaultLogger.logT("> OpRouterImpl.route(String, Request, Object)");
         }
+		return this.routeAll(targetSystem, new Request[] { request });
+	}
+
+	/**
+	 * Publishes the requests in array order through one publisher. All are encoded before the first
+	 * is sent; if a send fails, the requests before it have already been sent.
+	 */
+	public byte[] routeAll(String targetSystem, Request[] requests) throws DeferredException {
 		QueuePublisher pub = null;
 		String queueName = null;
 		try {
@@ -60,11 +69,16 @@
 			// millisecond.
 			pub = ChanFlowLib.queuePublisher(queueName, "PUB" + Thread.currentThread().hashCode() + "_" + System.currentTimeMillis(), false);
 			dfd_send send = (dfd_send) EventLib.createEncoder(pub, "dfd.dfd_send");
-			byte[] requestBytes = Utility.getBytes(request);
+			byte[][] requestBytes = new byte[requests.length][];
+			for (int i = 0; i < requests.length; i++) {
+				requestBytes[i] = Utility.getBytes(requests[i]);
+			}
 			
 			// publisher를 시작합니다.
 			pub.startEvents();
-			send.send(requestBytes);
+			for (int i = 0; i < requestBytes.length; i++) {
+				send.send(requestBytes[i]);
+			}
 		} catch (Exception ne) {
 			DefaultLogger.logE(ne, "failed to request to server : " + queueName);
 			throw new DeferredException(ErrorCode.DFD_ROUTING_ERROR, ErrorMessage.getMessage(ErrorCode.DFD_ROUTING_ERROR, targetSystem), ne);
